Pressing the delete button on the proof screen removes selected uploaded proofs from the server at once, with no chance to back out. One mis-tap while picking local images to discard can wipe proofs that were already submitted, and they cannot be restored from the app. Before any uploaded proof is deleted, the user should confirm it. Cancelling should leave the selection as it is. Deleting local, not-yet-uploaded images can stay instant, because those are easy to pick again. Delete should keep making no request when no uploaded proof is selected.

Today the btn_delete branch of onClick does two things in one go. It calls gridAdapter.deleteSelected() for the local grid. Then it reads newGridAdapter.getSelected(), and if that string is not empty it posts straight to the delpingzheng endpoint with gid, uid and imgs. Nothing stands between the tap and the server request. The only safety net is the server's answer: on code 2000 the callback calls newGridAdapter.completeDone(), and on any other code it shows msg. Deleting a submitted proof is destructive and the screen offers no undo, so a single tap is too little friction.

The two grids carry different risk. A local image lives in images and only leaves the device when it is uploaded. If it is removed by mistake, the user can pick or shoot it again through the same SelectPicDialog. An uploaded proof, once the server drops it, is gone unless the original file still exists somewhere. So I want to confirm only the server-side part and keep gridAdapter.deleteSelected() as it is, running immediately. Asking for confirmation for local removals too would add a prompt to the harmless, frequent case without protecting anything.

For the prompt I use a plain android.app.AlertDialog built with its Builder. The file already uses android.app.ProgressDialog from the same package, so this needs no new dependency. It also does not depend on what base class BaseActivity probably extends, which an appcompat dialog would. The positive button is labelled 删除 and the negative one 取消, and the message warns that the deletion cannot be undone. The texts are in Chinese to match the rest of the screen. The negative button gets a null listener, which simply dismisses the dialog. Back and an outside touch also cancel it, and none of those paths touch the selection in newGridAdapter. A cancelled attempt therefore leaves the grid exactly as the user left it, ready for another try.

I keep the dialog in a field and create it on first use, the same way progressDialog is handled in PingzhengCallback.onBefore. Because the dialog is reused, its confirm listener cannot capture the selection string from the click that first built it. So the listener reads newGridAdapter.getSelected() again when it is pressed. While the modal dialog is up the user cannot change the selection, so that value equals what the delete branch just checked. Passing the string into a fresh dialog on every press would also work. It would build a new dialog each time, though, and would differ from how the progress dialog is already managed.

The request itself moves into its own private method that takes the selected string. The parameters, the URL and the PingzhengCallback with its completeDone() call stay word for word. Only the moment the request is sent changes. The branch in onClick shrinks to the local removal, the emptiness check, and a call that shows the confirmation. The comment in that branch currently says an empty selection skips the server call. It now has to say that it skips both the dialog and the call. The Chinese comment 未上传的直接移除，已上传的到服务器删除 gets the confirmation step added too. The overview comment at the top describes Delete as asking the server to delete selected uploaded ones. That is no longer true, so it has to mention the confirmation.

Here are two cases. First, suppose one uploaded proof and one local image are selected and getSelected() returns some non-empty string S. Today a tap removes the local image and immediately sends delpingzheng with imgs=S, so the progress dialog appears right away. With the new lines, the local image still disappears at once, but what appears is the confirmation dialog and no request is sent. Pressing 删除 sends delpingzheng with imgs=S, the same body as before. Pressing 取消 sends nothing, and S stays selected. Second, suppose only local images are selected, so getSelected() is empty. Both versions remove them and make no request, and the new version shows no dialog either.

The progress dialog's behaviour does not change. It still appears in onBefore when the deletion request actually starts, which is now after the confirmation closes. The two dialogs never overlap. The server's reply handling is untouched too: only a 2000 code clears the deleted entries through completeDone(), and other codes show msg while the selection stays.

I also considered confirming inside the callback flow, or adding a selection count to the message. The count would mean parsing whatever format getSelected() returns. That format probably is a separator-joined list, but the adapter owns it and I do not want to rely on it. A generic message that names selected uploaded proofs is enough for the user to understand what is about to happen.

Another screen opens this activity with the current_group_Id extra, and a feedback test follows into it by class. Neither depends on the delete flow's timing, and no public member changes. The activity still implements View.OnClickListener. The anonymous DialogInterface.OnClickListener has a differently typed onClick, so it does not clash with the activity's own.

A test should pin down a few things. Pressing delete with an uploaded proof selected shows a dialog and makes no delpingzheng request. Confirming sends exactly one request carrying the current selection. Cancelling sends none and keeps the selection. With only local images selected, those images are removed without any dialog. A second delete press after a cancel should show the same dialog again and behave identically.

@@ -1,15 +1,18 @@
 /*
  * Manages a group's proof images. initData fetches the already-uploaded image URLs into one grid.
  * The add button picks new images through TakePhoto into a second, local grid. Upload posts all
- * local images as multipart files. Delete removes selected local images and asks the server to
- * delete selected uploaded ones. Both grids share their backing lists with this activity, so each
+ * local images as multipart files. Delete removes selected local images at once; for selected
+ * uploaded ones it first asks the user to confirm and only then asks the server to delete them.
+ * Both grids share their backing lists with this activity, so each
  * list is changed in place and then its adapter is notified. TakePhoto needs the activity's
  * lifecycle, result and permission callbacks forwarded to it. Every request uses PingzhengCallback
  * for the code check and the progress dialog.
  */
 package com.lorrazo.group.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +81,11 @@
      * Created on first use in onBefore and reused by every later request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Asks before uploaded proofs are deleted. Created on first use and reused; the confirm
+     * button reads the current selection when it is pressed.
+     */
+    private AlertDialog deleteDialog;
 
     public TakePhoto getTakePhoto() {
         // Built once, lazily. The proxy passes each TakePhoto call through invoke() so permissions
@@ -204,25 +212,12 @@
                 });
                 break;
             case R.id.btn_delete:
-                // 未上传的直接移除，已上传的到服务器删除
+                // 未上传的直接移除，已上传的确认后到服务器删除
                 gridAdapter.deleteSelected();
-                String selected = newGridAdapter.getSelected();
-                // An empty selection skips the server call, so pressing delete with only local
-                // images selected makes no request.
-                if (!selected.isEmpty()) {
-                    OkGo.post("http://www.dealer-api.example" + Config.PREFIX + "/fankui/delpingzheng")
-                            .params("gid", gid)
-                            .params("uid", SharedPrefUtil.getUserID())
-                            .params("imgs", selected)
-                            .execute(new PingzhengCallback() {
-                                @Override
-                                void onOk(JSONObject object) {
-                                    // The uploaded grid changes only after the server answers
-                                    // 2000. On any other code the selection stays and msg is
-                                    // shown.
-                                    newGridAdapter.completeDone();
-                                }
-                            });
+                // An empty selection skips the dialog and the server call, so pressing delete
+                // with only local images selected makes no request.
+                if (!newGridAdapter.getSelected().isEmpty()) {
+                    confirmDeleteUploaded();
                 }
                 break;
             case R.id.btn_upload:
@@ -255,6 +250,42 @@
     }
 
     /**
+     * 删除已上传凭证前先确认，取消时保留选中状态
+     */
+    private void confirmDeleteUploaded() {
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除凭证")
+                    .setMessage("确定删除选中的已上传凭证吗？删除后无法恢复")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteUploaded(newGridAdapter.getSelected());
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        deleteDialog.show();
+    }
+
+    private void deleteUploaded(String selected) {
+        OkGo.post("http://www.dealer-api.example" + Config.PREFIX + "/fankui/delpingzheng")
+                .params("gid", gid)
+                .params("uid", SharedPrefUtil.getUserID())
+                .params("imgs", selected)
+                .execute(new PingzhengCallback() {
+                    @Override
+                    void onOk(JSONObject object) {
+                        // The uploaded grid changes only after the server answers
+                        // 2000. On any other code the selection stays and msg is
+                        // shown.
+                        newGridAdapter.completeDone();
+                    }
+                });
+    }
+
+    /**
      * code 为 2000 时交给 onOk，其余 code 提示 msg
      */
     private abstract class PingzhengCallback extends StringCallback {
